The adapter spells out the full package path of its model and collaborator types everywhere: `com.fentalio.tumblrdownload.database.DownloadItem` appears in the class header, the fields, the constructor and most method signatures. The API client and the swipe callback interface are also written in full. This makes the declarations long and hard to read, and it hides which types the adapter actually depends on. The adapter should name these types through ordinary imports and refer to them by their short names. Its behaviour and its public signatures should not change, so the downloads fragment keeps compiling as it is.

Today the adapter declares nothing at the top for its main model type. The class header implements `ListPreloader.PreloadModelProvider<com.fentalio.tumblrdownload.database.DownloadItem>` and `com.fentalio.tumblrdownload.swipe.SwipeCallback`. The `items` and `preloader` fields, the constructor, `openPost`, `getPreloadRequestBuilder`, the local in `bindItem`, `setItems` and `getPreloadItems` all repeat the same fully qualified `DownloadItem`. `buildAvatarUrl` reaches the client through `com.fentalio.tumblrdownload.api.TumblrApiClient.baseUrl()`. Every other dependency from another package, such as `PlayerActivity`, Glide's `RequestBuilder` and the support library types, comes in through the import block. The style is inconsistent, and the long generic types push the real information off the right edge of the line.

The cause is only how the names are spelled. None of these types collides with anything else used in the file. No other `DownloadItem`, `TumblrApiClient` or `SwipeCallback` is imported, and the file declares no type with those names. Single-type imports are the normal Java idiom here, and they read the same way as the existing `import com.fentalio.tumblrdownload.exo.PlayerActivity;` line. If a class with one of these simple names also lives in the adapter's own package, a single-type import still takes precedence over it. So the meaning of each reference stays exactly what it is now.

I am choosing plain imports over an on-demand `com.fentalio.tumblrdownload.database.*` import. The file imports nothing with wildcards, and a wildcard would bring in whatever else sits in those packages and could later create ambiguity. I also won't introduce a type alias, such as a nested interface or a local subclass, to shorten the generics. That would change the adapter's declared types, which other code could see.

The import block is ordered alphabetically within each group. The three new lines go next to `PlayerActivity`: `api.TumblrApiClient` and `database.DownloadItem` before it, and `swipe.SwipeCallback` after it. Each use site then drops its package prefix. In the class header that gives `PreloadModelProvider<DownloadItem>, SwipeCallback`. The fields become `List<DownloadItem> items` and `ViewPreloadSizeProvider<DownloadItem> preloader`. The constructor takes `List<DownloadItem> items, RequestBuilder<Drawable> requestBuilder, ViewPreloadSizeProvider<DownloadItem> preloader`. `openPost`, `getPreloadRequestBuilder`, `setItems`, `getPreloadItems` and the `final DownloadItem item` local in `bindItem` shorten the same way. The avatar line becomes `return TumblrApiClient.baseUrl() + blogName + "/avatar";`.

Take the constructor as it stands. Its first line carries two fully qualified type arguments and runs well past two hundred characters. With the imports, the same parameter list reads `Fragment fragment, List<DownloadItem> items, ...`, and the erased signature is identical. For `buildAvatarUrl("myblog")` the present line yields the client's base URL followed by `myblog/avatar`. The shortened line calls the same static `baseUrl()` and concatenates the same suffix, so the result is character for character the same. The comment above it names `TumblrApiClient.baseUrl`, so it stays accurate.

On the caller side, the downloads fragment builds the adapter with `new ContentAdapter(this, null, requestBuilder, sizeProvider)`, calls `setListener(deleteCallback)` and passes its own list to `setItems(downloads)`. None of these signatures changes its parameter or return types, only how the types are spelled in source. So the fragment needs nothing, and the null-list branch of the constructor still replaces `null` with a fresh `ArrayList`. The override annotations on `getPreloadItems` and `onSwiped` keep matching the interfaces, because the interfaces are the same ones.

Edge cases are limited to name resolution. The one thing to double-check is that no nested class or field inside the adapter is named `DownloadItem` or `SwipeCallback`, since that would shadow the import. The file declares none. The Javadoc on `items` and the comments in `bindItem` and `onSwiped` mention no package paths, so no comment becomes false. I leave `ItemDeleteCallback`, `MainActivity` and `FullscreenGifActivity` alone because they are already written by simple name.

For verification, a compile of the module is the real check, since this is purely a source-level change. An existing or new unit test on the adapter should still pin down two things. `getPreloadItems(position)` returns a singleton list holding the item at that index. `onSwiped` reports the swiped item to the listener before removing it from the shared list. Both behaviours stay exactly as they are, and a test written against today's code should pass unchanged afterwards.

@@ -24,29 +24,32 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
+import com.fentalio.tumblrdownload.api.TumblrApiClient;
+import com.fentalio.tumblrdownload.database.DownloadItem;
 import com.fentalio.tumblrdownload.exo.PlayerActivity;
+import com.fentalio.tumblrdownload.swipe.SwipeCallback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<com.fentalio.tumblrdownload.database.DownloadItem>, com.fentalio.tumblrdownload.swipe.SwipeCallback
+public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<DownloadItem>, SwipeCallback
 {
     /**
      * Held by reference, not copied, so swipe removals also shrink the caller's list; a null list
      * passed to the constructor becomes a new empty one.
      */
-    private List<com.fentalio.tumblrdownload.database.DownloadItem> items;
+    private List<DownloadItem> items;
     private RequestBuilder<Drawable> requestBuilder;
-    private ViewPreloadSizeProvider<com.fentalio.tumblrdownload.database.DownloadItem> preloader;
+    private ViewPreloadSizeProvider<DownloadItem> preloader;
     private ItemDeleteCallback listener;
 
     Fragment fragment;
     private List<Integer> selectedPositions = new ArrayList<>();
 
     
-    public ContentAdapter(Fragment fragment, List<com.fentalio.tumblrdownload.database.DownloadItem> items, RequestBuilder<Drawable> requestBuilder, ViewPreloadSizeProvider<com.fentalio.tumblrdownload.database.DownloadItem> preloader)
+    public ContentAdapter(Fragment fragment, List<DownloadItem> items, RequestBuilder<Drawable> requestBuilder, ViewPreloadSizeProvider<DownloadItem> preloader)
     {
         this.fragment = fragment;
 
@@ -68,7 +71,7 @@
     {
         // The avatar URL is the API base from TumblrApiClient.baseUrl followed by the blog name
         // and "/avatar", e.g. base plus "myblog/avatar".
-        return com.fentalio.tumblrdownload.api.TumblrApiClient.baseUrl() + blogName + "/avatar";
+        return TumblrApiClient.baseUrl() + blogName + "/avatar";
     }
 
     private void openMedia(boolean isVideo, String url)
@@ -94,7 +97,7 @@
         }
     }
 
-    private void openPost(com.fentalio.tumblrdownload.database.DownloadItem item)
+    private void openPost(DownloadItem item)
     {
         try
         {
@@ -136,7 +139,7 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public RequestBuilder<Drawable> getPreloadRequestBuilder(final com.fentalio.tumblrdownload.database.DownloadItem post)
+    public RequestBuilder<Drawable> getPreloadRequestBuilder(final DownloadItem post)
     {
         // The preload model is the DownloadItem itself, while bindItem loads the item's thumbnail
         // URL string.
@@ -151,7 +154,7 @@
 
     public void bindItem(ContentViewHolder holder, final int position)
     {
-        final com.fentalio.tumblrdownload.database.DownloadItem item = items.get(position);
+        final DownloadItem item = items.get(position);
 
         holder.titleView.setText(item.getBlogName());
 
@@ -236,13 +239,13 @@
      * Replaces the list without any notify call, so the caller has to refresh the RecyclerView
      * itself.
      */
-    public void setItems(List<com.fentalio.tumblrdownload.database.DownloadItem> items)
+    public void setItems(List<DownloadItem> items)
     {
         this.items = items;
     }
 
     @Override
-    public List<com.fentalio.tumblrdownload.database.DownloadItem> getPreloadItems(int position)
+    public List<DownloadItem> getPreloadItems(int position)
     {
         // Exactly one preload model per adapter position.
         return Collections.singletonList(items.get(position));
